While the audio cache saver writes a map to disk, its foreground notification shows only the generic "saving" title. Several saves can queue up one after another, and nothing tells the user which cache file is being written at the moment. The notification should name the file currently being written, and go back to the plain saving notification once that write has finished. Requests that are cancelled, because there is no map or the service was stopped, should not change the notification. The updater's notification should look exactly as it does now.

At the moment the saver calls startForeground in onCreate with the notification built by savingNotification(Context). That notification has a title from R.string.status_saving, the service category and a sync icon, and it never changes afterwards. The service is an IntentService, so requests for different filenames queue up and run one after another under that same unchanging notification. Each request reads FILENAME, looks up the map with AudioCacheService.getCacheMap, and, when there is a map and the service has not been stopped, writes it to getFileStreamPath(filename). The user only learns which file it was from the broadcast, which the notification never reflects.

savingNotification is shared. The updater calls it to build its own foreground notification under R.id.audio_cache_updater_notification, so I cannot change what the one-argument form returns. I'll keep that signature and make it delegate to a new two-argument overload with a null filename. The overload builds the same NotificationCompat builder chain and calls setContentText(filename) only when filename is not null. A null filename therefore gives exactly today's notification, and the updater gets the same result it does now.

Inside the saver I'll add a small private helper, showSaving(filename). It reposts the notification under R.id.audio_cache_saver_notification through NotificationManagerCompat.from(this).notify. Posting under the id that startForeground used replaces the foreground notification in place, so nothing new appears in the shade. NotificationManagerCompat comes from the support library the file already uses for NotificationCompat and LocalBroadcastManager, so this only needs one new import.

I could have named the file in the title instead, or built a second notification per request. The title is the shared "saving" string that the updater also shows, and a second notification would leave two entries for one piece of work. Changing only the content text keeps the two services' notifications consistent and touches the smallest surface.

The helper runs in the else branch of onHandleIntent, just before map.writeTo. A finally block then calls it again with null, so the file name disappears whether the write succeeds or throws an IOException. The reply action, SAVED or ERROR, is set exactly as before, and the broadcast is sent after the finally block as it is now. The CANCELLED path, for a missing map or a stopped service, never touches the notification. That matters: if the CANCELLED path set the text, a cancelled request queued after a save would leave a stale name behind.

The edge case that needs care is the stopped flag. onDestroy sets stopped to true, and the system takes the foreground notification away when the service goes. If stopService arrives while writeTo is still running, the finally block would repost a notification that then outlives the service and never goes away. So showSaving returns at once when stopped is true. A very small window remains between the check and the notify call. That is no worse than the existing check of stopped before the write, which has the same window. The class comment also gains a sentence saying that the notification names the file while a map is being written, so the documentation matches the behaviour.

For an example, take an intent whose FILENAME is "songs.cache" and whose map is registered. Today the notification shows only the status_saving title for the whole write, and a SAVED broadcast follows. With the change, the notification shows the same title with "songs.cache" as its text during writeTo, then drops back to the bare title, and the same SAVED broadcast with FILENAME "songs.cache" goes out. An intent for "missing.cache" with no map gives CANCELLED under both versions, and the notification never names it.

A test should pin down a few things. With a registered map, the active notification's text equals the filename while the write runs, and the text is gone after it. A missing map leaves the notification text empty. An IOException from writeTo still yields ERROR and restores the plain notification. savingNotification(context) still builds a notification with no content text. The existing runStarted(AudioCacheSaver.class) service test should keep passing unchanged, because the broadcasts are untouched.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -12,7 +13,8 @@
 /**
  * Runs in the foreground and writes the map registered under FILENAME to that file in the app's
  * internal files. Replies SAVED, ERROR, or CANCELLED when there is no such map or the service was
- * stopped meanwhile; every reply names the file.
+ * stopped meanwhile; every reply names the file. While a map is written, the foreground
+ * notification names its file.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -28,13 +30,24 @@
 
 	/** The notification the saver and the updater show while they write, on AudioCacheService's channel. */
 	static Notification savingNotification(Context context) {
-		return new NotificationCompat.Builder(context, "audio_cache")
+		return savingNotification(context, null);
+	}
+
+	/**
+	 * Like savingNotification(Context), but names the file being written as the content text when
+	 * filename is not null.
+	 */
+	static Notification savingNotification(Context context, String filename) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "audio_cache")
 				.setContentTitle(context.getString(R.string.status_saving))
 				.setCategory(Notification.CATEGORY_SERVICE)
 				.setSmallIcon(android.R.drawable.stat_notify_sync)
 				.setOnlyAlertOnce(true)
-				.setShowWhen(false)
-				.build();
+				.setShowWhen(false);
+		if (filename != null) {
+			builder.setContentText(filename);
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -61,13 +74,26 @@
 			reply.setAction(BROADCAST_CANCELLED);
 		}
 		else {
+			showSaving(filename);
 			try {
 				map.writeTo(getFileStreamPath(filename));
 				reply.setAction(BROADCAST_SAVED);
 			} catch (IOException e) {
 				reply.setAction(BROADCAST_ERROR);
+			} finally {
+				showSaving(null);
 			}
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
 	}
+
+	/** Replaces the foreground notification with one naming filename, or the plain one for null. */
+	private void showSaving(String filename) {
+		// Once stopped, the foreground notification is gone; reposting it would leave it behind.
+		if (stopped) {
+			return;
+		}
+		NotificationManagerCompat.from(this).notify(R.id.audio_cache_saver_notification,
+				savingNotification(this, filename));
+	}
 }
